The notification settings test can pass without proving what it claims. It never checks that the 提醒设置 row actually starts the notification settings screen, because it builds that screen whatever intent it gets back. It also checks only some of the picked values in NotificationHelper and never confirms that each dialog closes on OK. The test should fail when the row leads elsewhere or nowhere, when either dialog stays open, or when any chosen hour or minute fails to reach the helper.

The test opens the 提醒设置 row on the main screen and takes `shadowOf(main).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(NotificationSettingsActivity.class, ...)`. The activity class is given explicitly, so the intent's target is never looked at. If the row started a different screen, the test would still build and drive the settings activity. If the row started nothing, `getNextStartedActivity()` would return null, and Robolectric would probably still create the activity with a default intent. Either way, the first half of the test's stated job, driving the settings screen from the main screen's row, is not checked. That is the main weakness I want to fix.

I can fix it without changing how the activity is built. I keep the started intent in a local, assert it is not null with a message naming the row, and assert its component class name equals `NotificationSettingsActivity.class.getName()`. Only then do I pass it to `buildActivity`. I prefer this to resolving the intent some other way because the test then still builds the activity from exactly the intent the main screen produced, which is what the header comment describes. That comment needs a small rewording so it says the intent is checked before it is used.

The second weakness is in what the test reads back from NotificationHelper. For the quiet period it checks only the start hour (23) and the end minute (15). Start minute 30 and end hour 7 are never compared. Suppose the dialog ignored the start minute and end hour pickers and stored 23:00 - 00:15: the row text might still be formatted from the pickers, and the helper asserts for 23 and 15 would both pass. Likewise, the notify time is checked only through `getNotify(0).getHour()` equal to 20, so a stored 20:00 would pass for a picked 20:05. I add the missing comparisons: `getQuietStart().getMinute()` against 30, `getQuietEnd().getHour()` against 7, and `getNotify(0).getMinute()` against 5. `getMinute()` is already used on the end value and `getHour()` on the start and notify values. The start and notify values are probably the same type as the end value, so the calls should exist there too. The comment above the notify assert says 20:05 is checked through its hour, so it has to say hour and minute.

Third, the dialogs are fetched with `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown last. If clicking `notify_time_row` opened nothing, `time` would be the same object as `period`. The later `findViewById(R.id.hour_picker)` would then return null, and the test would end in a NullPointerException that says nothing about the real failure. An `assertNotSame(period, time)` right after fetching gives a clear failure at the right spot. Similarly, nothing checks that OK closes a dialog. A screen that applies the values but leaves the dialog open is a visible bug to the user, so after each OK click I assert `isShowing()` is false, with a message naming the dialog.

For example, take the quiet period pickers set to 23, 30, 7, 15. Today, a helper storing start 23:00 and end 00:15 satisfies both helper asserts. After the change, `assertEquals(30, getQuietStart().getMinute())` fails with 0. For the notify time with 20 and 5 picked, a helper storing 20:00 passes today. After the change, the minute assert reports 0 instead of 5.

These checks need new imports: `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the existing `assertEquals`, and `android.content.Intent` for the local holding the started intent. No check is dropped or loosened. The existing text asserts on `quiet_period_text` and `notify_time_text`, the initial "22:00 - 08:00" check and the helper asserts all stay. The `setUp` that starts the server also stays untouched.

One risk remains: this assumes the dialogs dismiss themselves on OK. That is the normal behaviour for a confirm button, and the header already treats clicking OK as the end of each dialog's work. If the screen deliberately kept a dialog open, the new assert would expose that, which is the behaviour the test should pin down anyway.

The row text checks stay after the dismissal checks, so the order of observations matches what a user sees: the dialog closes, then the row shows the new value. NotificationHelper still agrees with the row afterwards.

@@ -1,15 +1,20 @@
 /*
  * Drives the notification settings screen from the main screen's 提醒设置 row and checks that values
- * chosen in its two picker dialogs reach both the screen's text and NotificationHelper. The
- * settings activity is built from the intent the main screen started. Each dialog is fetched as
- * the latest one shown, its NumberPickers are set and its OK button is clicked, after which the
- * row text and the helper are read back.
+ * chosen in its two picker dialogs reach both the screen's text and NotificationHelper. The intent
+ * the main screen started is first checked to target the settings activity, which is then built
+ * from it. Each dialog is fetched as the latest one shown, its NumberPickers are set and its OK
+ * button is clicked, after which the dialog must be closed and the row text and every chosen hour
+ * and minute in the helper are read back.
  */
 package com.renritor.yqq.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -39,8 +44,13 @@
     @Test
     public void quietHoursAndNotifyTime() throws Exception {
         NewMainActivity main = SubscribeTestSupport.openRow("提醒设置");
-        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Without this check a row that starts nothing, or starts another screen, could still pass,
+        // since the settings activity is named explicitly when it is built.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("提醒设置 started no activity", started);
+        assertEquals(NotificationSettingsActivity.class.getName(), started.getComponent().getClassName());
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class, started)
+                .setup().get();
         // Before any change the quiet period reads 22:00 - 08:00, so the later asserts prove that
         // the change took effect.
         assertEquals("22:00 - 08:00", ((TextView) settings.findViewById(R.id.quiet_period_text)).getText().toString());
@@ -54,17 +64,24 @@
         // The chosen values are applied on OK. The asserts below check that the text uses
         // two-digit hours and minutes, so 7 and 15 become 07:15.
         period.findViewById(R.id.dialog_ok).performClick();
+        assertFalse("quiet period dialog still showing after OK", period.isShowing());
         assertEquals("23:30 - 07:15", ((TextView) settings.findViewById(R.id.quiet_period_text)).getText().toString());
         assertEquals(23, NotificationHelper.get().getQuietStart().getHour());
+        assertEquals(30, NotificationHelper.get().getQuietStart().getMinute());
+        assertEquals(7, NotificationHelper.get().getQuietEnd().getHour());
         assertEquals(15, NotificationHelper.get().getQuietEnd().getMinute());
 
         settings.findViewById(R.id.notify_time_row).performClick();
         android.app.Dialog time = ShadowDialog.getLatestDialog();
+        // If the row opened no dialog, the latest one would still be the quiet period dialog.
+        assertNotSame(period, time);
         ((NumberPicker) time.findViewById(R.id.hour_picker)).setValue(20);
         ((NumberPicker) time.findViewById(R.id.minute_picker)).setValue(5);
         time.findViewById(R.id.dialog_ok).performClick();
+        assertFalse("notify time dialog still showing after OK", time.isShowing());
         assertEquals("20:05", ((TextView) settings.findViewById(R.id.notify_time_text)).getText().toString());
-        // getNotify(0) is the first daily notify time, and 20:05 is checked through its hour.
+        // getNotify(0) is the first daily notify time, and 20:05 is checked through its hour and minute.
         assertEquals(20, NotificationHelper.get().getNotify(0).getHour());
+        assertEquals(5, NotificationHelper.get().getNotify(0).getMinute());
     }
 }
